The create-room test that picks word packs repeats the same measure, layout and click steps for two RecyclerViews, and only the first copy explains why they are needed. State the sequence and its reason once, so the test reads as user actions. Both taps must behave exactly as today.

The test taps the first item of two lists: the word-pack strip on the create-room screen, and the grid inside the WordPackSelectionDialog. Each time it calls measure(0, 0), gives the view a fixed box with layout, and then clicks getChildAt(0). The comment explaining that a RecyclerView has no children before layout sits only above the strip. The grid repeats the same two lines without a word, so a reader may take its measure and layout calls for leftovers, although without them getChildAt(0) would probably find no child to click.

The two sequences differ only in the receiver and in the bottom edge of the layout box, which is 200 for the strip and 600 for the grid. I want a small private extension on RecyclerView that measures, lays out and clicks, with that height as its parameter. It belongs next to createdRoom, among the other helpers of this class, and the explanation moves there with it. An extension also reads like the existing screen.click calls. I considered one fixed height for both lists, but that would change the box one of them gets and possibly how many items it binds, so the height stays with the caller.

With 200 passed for the strip, the layout call is still layout(0, 0, 1000, 200), followed by the click on child 0, which is what happens now. With 600 for the grid it is still layout(0, 0, 1000, 600) and the same click. The strip and grid locals are used for nothing beyond these steps, so each lookup can lead straight into the tap. The grid lookup keeps its !!, so a missing view still fails at that point.

No check needs to change. The wait for the word packs still shows that the strip tap opens the dialog, and the empty selectedPacks together with "0 packs selected" still shows that the grid tap unticks the pack. The comments about the "+" and about unticking stay at their call sites, because they describe what each tap means rather than how it is performed.

@@ -37,6 +37,14 @@
 
     private fun createdRoom(screen: CreateRoomActivity) = next(screen, WaitingScreenActivity::class.java)
 
+    // Robolectric lays nothing out on its own, and a RecyclerView has no children before layout.
+    // Measuring with 0 specs (UNSPECIFIED) and a fixed layout box, boxHeight high, binds the first
+    // items.
+    private fun RecyclerView.tapFirstItem(boxHeight: Int) {
+        measure(0, 0); layout(0, 0, 1000, boxHeight)
+        getChildAt(0).performClick()
+    }
+
     @Test fun createsAPrivateRoomWithItsOptions() {
         val server = startServer()
         signInGuest()
@@ -49,19 +57,12 @@
         screen.click(R.id.increaseRoundButton)
         screen.click(R.id.selection90s)
         // the "+" of the word-pack strip lists the server's packs
-        val strip = screen.view<RecyclerView>(R.id.lanleTroRv)
-        // Robolectric lays nothing out on its own, and a RecyclerView has no children before
-        // layout. Measuring with 0 specs (UNSPECIFIED) and a fixed layout box binds the first
-        // items.
-        strip.measure(0, 0); strip.layout(0, 0, 1000, 200)
-        strip.getChildAt(0).performClick()
+        screen.view<RecyclerView>(R.id.lanleTroRv).tapFirstItem(boxHeight = 200)
         waitFor("the word packs") { (ShadowDialog.getLatestDialog() as? WordPackSelectionDialog)?.isShowing == true }
         val packs = ShadowDialog.getLatestDialog() as WordPackSelectionDialog
         assertEquals("Classic", packs.adapter.packs.single().name)
         // a tap on the ticked pack unticks it
-        val grid = packs.findViewById<RecyclerView>(R.id.lanleTroRv)!!
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 600)
-        grid.getChildAt(0).performClick()
+        packs.findViewById<RecyclerView>(R.id.lanleTroRv)!!.tapFirstItem(boxHeight = 600)
         assertEquals(emptyList<Any>(), packs.selectedPacks)
         assertEquals("0 packs selected", packs.findViewById<TextView>(R.id.selectedPackCountText)!!.text.toString())
 
